A long message makes this dialog taller than the screen, and the button row is pushed off the bottom where it cannot be reached. When the dialog is not cancelable, as with the privacy consent prompt, the user is stuck. Long messages should scroll and both buttons should stay visible.

The root is a vertical LinearLayout holding the title, the message TextView and the button row, in that order. The message is added with MATCH_PARENT width and WRAP_CONTENT height. It is measured at its full text height and the buttons go below it. The dialog window is probably limited to the screen height, so once the text is taller than the space left, the buttons are laid out past the bottom edge and clipped. This matters most for a consent text built as a Spanned with links: that kind of message tends to be long, and the caller passes cancelable as false. With no back key and no buttons, there is no way out.

Adding setMaxLines on the TextView and relying on the scrolling that LinkMovementMethod gives would be fragile. A fixed line count is either too small on tall screens or still too large on small ones, and it scrolls text inside a view the user does not expect to move. The better approach is to put the message inside a ScrollView and give that box zero height with weight 1 in the root. When the root is measured with an AT_MOST height, LinearLayout first measures a zero-height weighted child as if it wrapped its content. If the total is too big, it shrinks that child by the overflow. A short message therefore keeps its natural height, and a long one gets exactly the space the title, paddings and buttons leave over. This needs one new import, ScrollView.

The TextView keeps its padding and its movement method, so links inside it still respond to taps. getMessageText still returns the same TextView, so reading its text and calling link spans against it work as before. The confirm and cancel buttons are untouched. A test should pin down two things. With a short message, the button row stays right under the text. With a message far taller than the screen, the button row's bottom stays inside the root's bounds and a click on confirm still reaches the listener.

For example, take a message whose text measures 2000px, with about 1600px available to the dialog. Today the buttons sit beyond 2000px and cannot be seen. With the scroll box, it receives about 1600px minus the title, the outer paddings and the button height, and the text scrolls inside it. A three-line message looks the same as it does now.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.velrotia.xmall.listener.OnDialogButtonClickListener;
@@ -72,8 +73,13 @@
         // String message shows as ordinary text.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setPadding(0, pad, 0, pad);
-        root.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // A long message scrolls inside this box instead of pushing the buttons below the bottom of
+        // the screen. Zero height with weight 1 lets the box wrap a short message, but shrink to the
+        // space left over when the text is taller than the dialog can grow.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
